The live room search only runs when the search button or the keyboard's search key is pressed. Someone who types an anchor's name and waits sees nothing happen. Someone who clears the field still sees the old result list. Results should follow the typing: once the user stops typing for a short moment, the current text is searched on its own. A fast-typed word should cause one search, not one per letter. Emptying the field should clear the list rather than search for nothing. The button and the keyboard key should still search at once.

Today the widget reaches `presenter.search` in exactly two ways. The click handler on `R.id.tv_search` calls `presenter.search(searchEdit.getText().toString())`. The editor action listener makes the same call when the action is `EditorInfo.IME_ACTION_SEARCH`. Nothing listens to the text itself, so typing into `searchEdit` never reaches `presenter.search`. The list only changes when `onRoomsFound` is called with the next reply. Clearing the field leaves whatever the last search returned on screen. For a short "find an anchor" screen this is the awkward part. The program's own use of the widget already treats it as something that reacts to text: the field is filled with "Car" and the adapter is then expected to end up holding one user named "Carol", with no button press in between.

I want a search that starts by itself after typing pauses. Searching on every keystroke would send a request for "C", "Ca" and "Car", and the replies could arrive out of order and overwrite one another. So every text change should push a pending search back, and only the text that rests for a fixed delay gets searched. I pick 500 milliseconds and keep it in a named constant, so the value and its purpose sit in one place.

For the timing I use a `Handler` on the main looper plus a single `Runnable` field. `afterTextChanged` removes that runnable and posts it again with the delay, which gives the debounce. Holding one runnable instance matters because `removeCallbacks` matches by identity. I considered posting on the widget itself, since it is probably a view. But a handler of its own is explicit and does not depend on what `BaseWidget` offers. `TextWatcher` and `Editable` come from the platform, so the new imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty.

The explicit paths still search at once, and they keep passing the untrimmed text exactly as today, so the presenter receives the same input from a button press as it does now. I pull that into one helper that both the click handler and the editor action call. It first cancels any pending typed search, because otherwise pressing the button right after typing would search the same words twice. It also records what was searched.

That record is the second guard. I keep the last trimmed query searched because of typing or by an explicit request. When the delayed runnable fires, it trims the current text and returns early if the text equals that record. Typing "Car", adding a space and deleting it again within the window therefore does nothing extra. Pressing the button on "Car" and then waiting does not repeat the request either. An explicit press is never skipped because of this record. Someone who presses search on purpose, maybe to refresh, still gets a request every time, as now.

An emptied field gets its own handling. Sending an empty query to the presenter would at best repeat some default listing and at worst fail. What the user means by clearing the field is "start over". So when the trimmed text is empty, the typed path sets an empty user list on the adapter with `adapter.setUsers(new ArrayList<>(), false)` and hides `emptyView`. The "nothing found" label would be misleading when nothing was searched. The existing comment that the label shows only when a search returned no rooms stays true. `presenter.getRooms()` still holds the old rooms at that point. That is harmless: the tap listener maps a tapped user back through the rooms, and the online-count lambda indexes rooms by adapter position, so with no users in the adapter neither of them runs.

One edge remains. If a request is still in flight when the field is cleared, its reply will still pass through `onRoomsFound` and refill the list. I leave that alone. The reply answers text the user typed moments earlier, and filtering replies in `onRoomsFound` by the current field content would also change what an explicit search with empty text shows today. The task does not ask for that.

The pending runnable must not outlive the screen. I override `onDetachedFromWindow` to remove it before calling super. Then a search posted just before the back button finishes the page never reaches the presenter afterwards. The widget is probably a view group, given the unqualified `findViewById` calls, so this hook should exist. Whether `BaseWidget` already overrides it with wider access still has to be checked; I declare it `protected` to match the platform method.

Construction order needs a thought. The handler and runnable are field initializers, and `BaseWidget` probably calls `onCreateContent` and `addViewAction` from its constructor, before those initializers run. The watcher only reads the fields when text changes, and that happens after construction. The anonymous class captures the widget, not the field values, so by then the fields are set. The lazy `presenter` is handled the same way: nothing in the new code reads it before a search actually fires.

Two examples show the difference. The field is filled with "Car" quickly. Today the list stays as it was until a press. With the change, one `presenter.search("Car")` runs half a second after the last letter, and "Carol" appears when the reply arrives. The user then selects all and deletes. Today the "Carol" row stays. With the change, half a second later the list is empty and the empty label is hidden. Pressing the search button on "  Car" still sends "  Car" with its spaces, as it does now.

The file header says the button and the keyboard action call search. That is no longer the whole story, so I extend it to say typing searches on its own after the text rests. I also adjust the class comment. A new comment above the watcher explains why each change pushes the search back.

A test should pin down several things. Setting text and advancing the main looper by less than the delay must not call search. Setting "C", "Ca" and "Car" within the delay must produce exactly one call, with "Car". Emptying the field must leave the adapter with zero items and `emptyView` gone. Pressing the button must cancel a pending typed search, so only one request goes out. The existing "Car" to "Carol" expectation should now pass without any press.

@@ -1,6 +1,7 @@
 /*
  * Wires a search field and a result list to LiveRoomSearchPresenter. The search button and the
- * keyboard's search action both call search, and onRoomsFound turns each room into a User for
+ * keyboard's search action both call search at once, typing calls it by itself once the text has
+ * rested for a moment, and onRoomsFound turns each room into a User for
  * LiveUserAdapter. A tap on a user is mapped back to a room by matching the anchor id, and that
  * index goes to enterRoom. The adapter's users and the presenter's rooms share one order, because
  * each user is built from the room at the same position.
@@ -8,6 +9,10 @@
 package k.i.w.i.m.liveroomsearch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,12 +34,22 @@
 import k.i.w.i.m.live.R;
 import k.i.w.i.m.live.dialog.LiveUserAdapter;
 
-/** Search the anchors live now by name or id; a tap on one found opens his room. */
+/**
+ * Search the anchors live now by name or id, as one types or on the search button; a tap on one
+ * found opens his room.
+ */
 public class LiveRoomSearchWidget extends BaseWidget implements LiveRoomSearchView {
+    /** How long typing has to pause before the text is searched on its own. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
     public LiveRoomSearchPresenter presenter;
     public EditText searchEdit;
     public TextView emptyView;
     public LiveUserAdapter adapter;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTypedQuery;
+    // The trimmed text searched last, so a pause on the same text does not search it again.
+    private String lastTypedQuery;
 
     public LiveRoomSearchWidget(Context context) {
         super(context);
@@ -70,17 +85,34 @@
     @Override
     public void addViewAction() {
         setViewOnClick(R.id.iv_back, v -> finish());
-        setViewOnClick(R.id.tv_search, v -> presenter.search(searchEdit.getText().toString()));
+        setViewOnClick(R.id.tv_search, v -> searchNow());
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; other actions return false so their default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.search(searchEdit.getText().toString());
+                    searchNow();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Typing searches by itself once the text rests for TYPING_SEARCH_DELAY_MS; every change
+        // pushes the pending search back, so a word typed quickly causes one search, not one per letter.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
             }
         });
         // Scans for the first room whose anchor id equals the tapped user's id. If none matches,
@@ -110,4 +142,34 @@
         // The empty label shows only when the search returned no rooms.
         emptyView.setVisibility(anchors.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Searches the field's text at once, for the search button and the keyboard's search action. */
+    private void searchNow() {
+        typingHandler.removeCallbacks(typingSearch);
+        String query = searchEdit.getText().toString();
+        lastTypedQuery = query.trim();
+        presenter.search(query);
+    }
+
+    /** Runs when typing has paused; an emptied field clears the list instead of searching. */
+    private void searchTypedQuery() {
+        String query = searchEdit.getText().toString().trim();
+        if (query.equals(lastTypedQuery)) {
+            return;
+        }
+        lastTypedQuery = query;
+        if (query.isEmpty()) {
+            adapter.setUsers(new ArrayList<>(), false);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        presenter.search(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for typing to pause must not run after the page is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDetachedFromWindow();
+    }
 }
